A bubble pet's size does not survive a save. The value is synced to clients, but nothing writes it to the entity's saved data. After a chunk unload or world reload, every pet comes back at the default of 100, whatever a procedure had set. The size also only shows in how the pet is drawn. Its collision and interaction box stays at the entity type's fixed size, so a large pet can be walked into and a small one clicked from empty air. The size should persist across reloads, and the pet's physical box should follow it.

Today the size lives only in synced entity data. `defineSynchedData` registers `DATA_Size` with a default of 100. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so whatever `TamableAnimal` saves is all that is saved. The size is not part of it. When the pet is loaded again, the constructor redefines the accessor at 100, and any value a procedure set is lost.

Other code clearly treats the size as meaningful. The death procedure scales a particle count by `DATA_Size * 0.01`. A procedure named for the bounding-box scale computes the same percentage, and the renderer has a `scale` hook that takes the entity, which probably applies it to the model. The pet is therefore meant to look and behave bigger or smaller as the number changes. Losing the number on reload is a plain defect, not a design choice.

The second gap is the hitbox. Nothing here overrides the dimension lookup, so `LivingEntity` uses the type's dimensions scaled only by age. A pet at size 200 may render twice as large, but it collides and is hit-tested as if it were size 100. I want the box to follow the same percentage the bounding-box procedure expresses. I also need it to be recomputed when the value changes, because the game caches an entity's dimensions and only recalculates them on `refreshDimensions`.

For persistence I save the integer under a `DataSize` key after calling the superclass, so owner and sitting state are still written. On read, I set the accessor only if the key is present. Pets saved before this change have no such key and keep the default of 100 rather than being forced to 0, which is what a bare `getInt` on a missing key would give. This only adds a key to the saved tag. Existing saves load exactly as before, and nothing that reads the tag today is disturbed.

For the hitbox I override `getDefaultDimensions` and scale the superclass result by size times 0.01. Building on the superclass value keeps the baby age scaling from `AgeableMob` intact, with the size percentage applied on top. I considered calling the bounding-box procedure directly so both places share one formula. I chose to read `DATA_Size` here and apply the same `* 0.01`, which keeps this class free of a new dependency on a procedure it does not otherwise call. The formula is short enough that the duplication is harmless.

The recompute trigger goes into `onSyncedDataUpdated`. When the changed accessor is `DATA_Size`, I call `refreshDimensions` after the superclass has handled its own accessors. Setting synced data calls this hook on the side that sets it, and receiving an update calls it on the client. Server collision and client picking therefore both move to the new box. The read path benefits as well: setting a loaded value of 200 fires the hook and resizes the freshly loaded pet. A loaded value of 100 changes nothing, and the box at size 100 is identical to the type's default anyway.

The main edge case is a non-positive size. The synced value is a plain int, and nothing visible stops a procedure from setting 0 or a negative number. Scaling an `EntityDimensions` by 0 gives a box with no extent, and a negative factor is worse. I floor the size at 1 inside the dimension calculation only. The stored and synced value stays whatever was set, so the death procedure and renderer see the same number they see today. Only the collision box refuses to collapse below one percent.

Two examples. Suppose a procedure sets the size to 200 and the world is reloaded. Today the pet renders large until the reload, keeps the type's box throughout, and comes back at 100. With the change, the tag holds `DataSize` 200, the reload restores 200, and the box is twice the type's width and height from the moment the value is applied. Now suppose the size is set to 0. Today the box is unaffected. With the change, the scale factor is `Math.max(0, 1) * 0.01`, or 0.01, so the box becomes tiny but still valid.

Beyond the methods themselves, the file needs imports for `CompoundTag`, `EntityDimensions` and `Pose`. The header comment also has to say that the size is saved and shapes the hitbox, since it currently describes only a synced value. Nothing else in the class depends on these paths. `DATA_Size`, its default and `animationState0` keep their names and behaviour, so the procedures and renderer compile and read the same data as before.

A test should spawn a pet, set the size to 250, and save and reload it, asserting the size reads back as 250 and the bounding-box width is 2.5 times the type's width. It should load a tag without the size key and expect 100. It should set the size to 0 and expect a non-empty box. Finally, it should check a baby pet at size 200, expecting both the age scale and the size scale to apply.

@@ -1,5 +1,6 @@
 /*
- * Tamable pet with a synced integer size. It runs procedures on first spawn and on death, opens
+ * Tamable pet with a synced integer size that is saved with the entity and drives its hitbox. It
+ * runs procedures on first spawn and on death, opens
  * its menu when a player interacts with it, and loops an idle animation on the client. Its
  * interaction override replaces the vanilla animal handling, so that handling never runs from
  * here.
@@ -10,6 +11,7 @@
 import net.mcreator.bubbles.procedures.BubblePetEntityDiesProcedure;
 import net.mcreator.bubbles.procedures.BubblePetOnInitialEntitySpawnProcedure;
 import net.mcreator.bubbles.world.inventory.BubblePetGUIMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -23,8 +25,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Inventory;
@@ -47,6 +51,21 @@
 		super.defineSynchedData(builder);
 		// The size defaults to 100 and is synced to clients.
 		builder.define(DATA_Size, 100);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// The size is stored so it survives chunk unloads and world reloads.
+		compound.putInt("DataSize", this.entityData.get(DATA_Size));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Pets saved before the size was stored keep the default of 100.
+		if (compound.contains("DataSize"))
+			this.entityData.set(DATA_Size, compound.getInt("DataSize"));
 	}
 
 	@Override
@@ -106,6 +125,21 @@
 	}
 
 	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// A size change must rebuild the hitbox on both sides, or it keeps the old extent.
+		if (DATA_Size.equals(accessor))
+			this.refreshDimensions();
+	}
+
+	@Override
+	public EntityDimensions getDefaultDimensions(Pose pose) {
+		// The hitbox follows the size as a percentage of the type's dimensions. The size is
+		// floored at 1 so a zero or negative value cannot collapse the box.
+		return super.getDefaultDimensions(pose).scale(Math.max(this.entityData.get(DATA_Size), 1) * 0.01f);
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
